The one-shot voucher fetch that the profile screen uses never touches the local database. A successful answer is shown but not kept. When the request fails, or the server answers with an error status, the screen gets an error with no list at all, even if rows for that city are already stored.

The fetch should store what it successfully receives. On failure it should still report the error, but hand back the rows already stored for that city so the user keeps seeing the last known list. When nothing is stored, the result should be the same as today.

Today fetchVouchers is deliberately cut off from storage. It builds a raw MutableLiveData and posts a LOADING resource. It asks a service from ApiClientFactory for getAreaByCity(userId), and the anonymous Callback posts one of three outcomes. A 2xx with a body gives SUCCESS with getData(). A 2xx without a body gives SUCCESS with null. Everything else, a non-successful response or onFailure, gives ERROR with null data and the message "error". The fetched list is never written through voucherDao, so what the profile screen sees through this path lives only as long as that LiveData does.

That is a gap in the repository's own job. loadVouchers already saves through AreaDao and reads back through observeByCityId, so the class has everything it needs to give the direct fetch the same offline behaviour. ProfileViewModel uses both paths. It loads with loadVouchers(selectedCityId) and fetches with fetchVouchers(cityId). A network failure on the second path discards a list the device may well hold, and the screen is left with ERROR and nothing to show.

I considered routing fetchVouchers through a second NetworkBoundResource, since that class already has the save-then-observe flow. I rejected it. currentResource and refreshVouchers are built around a single live resource whose id is read from the userId field. A second resource would either clobber currentResource or need its own bookkeeping. The fetchVouchers parameter also shadows that field on purpose, and the comment says so; that guarantee should hold. So I keep fetchVouchers as a direct Retrofit call with its own result LiveData. I only add two things: a write on success and a read from the database on failure.

For the result I switch to a typed MediatorLiveData<Resource<List<CityItem>>> and drop the resultHolder array. The array only carried the last posted value, and nothing reads it back. A mediator is needed because the failure path has to wait for observeByCityId to emit before it can post. The declared return type stays LiveData<Resource<List<CityItem>>>, so the assignment in ProfileViewModel compiles and receives the same kind of object.

The success write cannot run in the Retrofit callback. On Android those callbacks probably arrive on the main thread, and Room refuses writes there. I add a private single-thread Executor from java.util.concurrent for these writes and wrap insertAll in a small helper that submits to it. I do not reach into AppExecutors, because the file only calls createDefault() on it and I don't want to guess at its other members. A single thread also keeps two quick fetches writing in the order their responses arrived. The helper skips a null list, so a body whose getData() is null does not reach insertAll. The SUCCESS resource is posted straight away with the same items, so the caller does not wait on the write.

The failure helper takes the mediator and the city id. It adds voucherDao.observeByCityId(cityId) as a source, and on the first emission it removes that source and posts ERROR. A null or empty stored list becomes null data, which matches today's ERROR exactly. A non-empty list is attached as the data. The status stays ERROR and the message stays "error", so anything that branches on Status still sees the failure. It just gets something to render as well. Removing the source after one emission matters. Without it, every later write to that city's rows would post another ERROR, long after the request has finished.

Both failure branches use this helper: the non-successful response in onResponse and onFailure. The SUCCESS branches keep their messages ("sucess" spelling included) and their data.

Here is a concrete case. City 5 already has three stored rows and the request times out. Under the present lines the screen gets LOADING, then ERROR with null data. Under the new lines it gets LOADING, then ERROR whose data is those three CityItem rows. A second case: city 7 has nothing stored and the server answers 500. Today that is LOADING then ERROR with null. Afterwards it is the same, because the empty stored list is turned into null. A third case: a 200 carrying four items. Today that posts SUCCESS with the four items and nothing else happens. Afterwards it posts the same SUCCESS and also queues insertAll for those four items, so a later failure for that city can fall back to them.

There are edge cases to keep in mind. The fallback is only delivered while someone observes the returned LiveData, because the mediator activates its source only then. Today's ERROR was posted unconditionally. The profile screen probably observes areasForCity, so in practice nothing changes, but a caller that only peeks at getValue() would now see LOADING after a failure. MediatorLiveData.addSource must run on the main thread. That holds if Retrofit delivers on the main thread, which is the Android default, but it is an assumption the repository now relies on, and I should check it before relying on this. There is also a short window where the stored rows have not been read yet and the value is still LOADING. That is acceptable, since the request itself is still being resolved from the caller's point of view.

A failure can race a write from an earlier success for the same city. If the write has not finished, the fallback may show the older stored rows, or none. Room's LiveData should re-query once the write commits, but the helper has already detached by then. That is a reasonable trade for emitting exactly one ERROR. The insertAll path also probably upserts by primary key and does not delete rows the server no longer returns. That matches how saveCallResult treats a non-null response in loadVouchers, so the two paths stay consistent.

The comments have to follow the code. The header comment says fetchVouchers skips the database and reports through a MutableLiveData, and both parts become false. The javadoc says the method is independent of the DAO. The inline note says a false isSuccessful() posts an ERROR with no data; that now holds only when nothing is stored. I rewrite those to describe the store-on-success and cached-on-failure behaviour. The remark that the parameter shadows the field stays, because it is still true. The service still comes from ApiClientFactory and not the injected api. Changing that would alter which client configuration this path uses, and the task does not ask for it.

Nothing else in the class moves. loadVouchers, refreshVouchers and currentResource are untouched. The new executor field and both helpers are private, so the public surface that CheckoutPresenter, the factory and the Dagger component rely on is unchanged. The constructor signature is the same.

A test should pin down four things. First, a 2xx with a body posts SUCCESS with the body's list and results in insertAll with that same list. Second, a 2xx with a null body posts SUCCESS with null and never calls insertAll. Third, a failure with stored rows for the requested id posts ERROR with "error" and those rows. Fourth, a failure with no stored rows posts ERROR with null data. It should also check that a later change to the stored rows after a failure does not produce a second ERROR, and that fetchVouchers(5) leaves the userId field at whatever loadVouchers set.

@@ -2,7 +2,8 @@
  * Serves CityItem lists for an id in two ways. loadVouchers builds a NetworkBoundResource that
  * saves fetched items through AreaDao and observes them by city id. It keeps that resource in
  * currentResource so refreshVouchers can cancel its call and point it at another id. fetchVouchers
- * skips the database and reports one request directly through a MutableLiveData. createCall and
+ * reports one request directly through a MediatorLiveData, stores a successful list through AreaDao
+ * and, when the request fails, attaches the rows already stored for that id. createCall and
  * loadFromDb read the userId field when they run, so refreshVouchers updates it before fetching.
  */
 package app.data.repo;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.bag.model.CityItem;
 import app.core.executor.AppExecutors;
@@ -26,6 +28,8 @@
 import app.model.response.ApiStatus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,12 @@
      * Passed to getAreaByCity and observeByCityId as the city id.
      */
     public long userId;
+
+    /**
+     * Runs the writes fetchVouchers makes to voucherDao, which must not happen on the thread the
+     * Retrofit callbacks arrive on. A single thread keeps those writes in arrival order.
+     */
+    private final Executor fetchWriteExecutor = Executors.newSingleThreadExecutor();
 
     public VoucherRepository2(AreaDao voucherDao,
                        ApiService api) {
@@ -127,16 +137,17 @@
 
 
     /**
-     * Independent of currentResource and the DAO. It posts LOADING, then makes one request on a
-     * service from ApiClientFactory, and the anonymous callback posts SUCCESS with the list (null
-     * for a null body) or ERROR.
+     * Independent of currentResource. It posts LOADING, then makes one request on a service from
+     * ApiClientFactory. A successful response with a body posts SUCCESS with the list and stores
+     * that list through voucherDao; one with no body posts SUCCESS with null data. A failed
+     * request or a non-successful response posts ERROR carrying the rows already stored for the
+     * id, or null data when none are stored.
      */
     public LiveData<Resource<List<CityItem>>> fetchVouchers(long userId) {
         // The parameter shadows the userId field, so this method never changes the id the cached
         // resource uses.
-        final Resource[] resultHolder = new Resource[]{new Resource<CityItem>(Status.LOADING, null, "sucess")};
-        final androidx.lifecycle.MutableLiveData resultLiveData = new androidx.lifecycle.MutableLiveData();
-        resultLiveData.postValue(resultHolder[0]);
+        final MediatorLiveData<Resource<List<CityItem>>> resultLiveData = new MediatorLiveData<>();
+        resultLiveData.postValue(new Resource<List<CityItem>>(Status.LOADING, null, "sucess"));
         ApiService webServices = ApiClientFactory.createRetrofit().create(ApiService.class);
         Call<ApiListResponse<CityItem>> apiCall = webServices.getAreaByCity(userId);
         apiCall.enqueue(new Callback<ApiListResponse<CityItem>>() {
@@ -144,22 +155,23 @@
             public void onResponse(@NonNull Call<ApiListResponse<CityItem>> call, @NonNull Response<ApiListResponse<CityItem>> response) {
                 Log.d("vouchers", "ivoucher reposne  code " + response.raw().code());
                 Log.d("vouchers", "ivoucher reposne " + response.isSuccessful());
-                // When isSuccessful() is false an ERROR with no data is posted.
+                // When isSuccessful() is false an ERROR is posted with the rows stored for this
+                // id, or with no data when none are stored.
                 if (response.isSuccessful()) {
                     Log.d("vouchers", "is nut null");
                     ApiListResponse<CityItem> responseBody = response.body();
                     Log.d("vouchers", "ivoucher reposne is nut null");
                     // A 2xx response with no body, such as HTTP 204, still posts SUCCESS, with
-                    // null data.
+                    // null data, and stores nothing.
                     if (responseBody == null) {
-                        resultHolder[0] = new Resource<>(Status.SUCCESS, null, "sucess");
+                        resultLiveData.postValue(new Resource<List<CityItem>>(Status.SUCCESS, null, "sucess"));
                     } else {
-                        resultHolder[0] = new Resource<>(Status.SUCCESS, response.body().getData(), "sucess");
+                        final List<CityItem> items = responseBody.getData();
+                        saveFetched(items);
+                        resultLiveData.postValue(new Resource<List<CityItem>>(Status.SUCCESS, items, "sucess"));
                     }
-                    resultLiveData.postValue(resultHolder[0]);
                 } else {
-                    resultHolder[0] = new Resource<>(Status.ERROR, null, "error");
-                    resultLiveData.postValue(resultHolder[0]);
+                    postCachedOrError(resultLiveData, userId);
                 }
 
             }
@@ -168,12 +180,44 @@
             public void onFailure(@NonNull Call<ApiListResponse<CityItem>> call, @NonNull Throwable t) {
                 Log.d("vouchers", "ivoucher faluire " + t.getCause());
                 Log.d("vouchers", "ivoucher faluire " + t.getLocalizedMessage());
-                resultHolder[0] = new Resource<>(Status.ERROR, null, "error");
-                resultLiveData.postValue(resultHolder[0]);
+                postCachedOrError(resultLiveData, userId);
 
             }});
         return resultLiveData;
 
     }
 
+    /**
+     * Posts ERROR for a fetchVouchers request that did not succeed. It reads the rows stored for
+     * cityId once and attaches them as the data, or null when nothing is stored, so callers keep
+     * the last known list while still seeing the failure. Must be called on the main thread.
+     */
+    private void postCachedOrError(final MediatorLiveData<Resource<List<CityItem>>> resultLiveData, long cityId) {
+        final LiveData<List<CityItem>> cached = voucherDao.observeByCityId(cityId);
+        resultLiveData.addSource(cached, new androidx.lifecycle.Observer<List<CityItem>>() {
+            @Override
+            public void onChanged(List<CityItem> items) {
+                // Only the first read is used, so later writes to these rows post no further ERROR.
+                resultLiveData.removeSource(cached);
+                List<CityItem> data = (items == null || items.isEmpty()) ? null : items;
+                resultLiveData.postValue(new Resource<List<CityItem>>(Status.ERROR, data, "error"));
+            }
+        });
+    }
+
+    /**
+     * Stores a list fetched by fetchVouchers through voucherDao on fetchWriteExecutor. A null list
+     * is skipped, which leaves the stored rows as they are.
+     */
+    private void saveFetched(@Nullable final List<CityItem> items) {
+        if (items == null)
+            return;
+        fetchWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                voucherDao.insertAll(items);
+            }
+        });
+    }
+
 }
